The DAO can only map a plain login to a DN through one template, so every user has to live under the same branch of the directory. Directories often keep accounts in several places, for example people and staff in separate organisational units. Today a login whose entry sits elsewhere simply comes back as null. It should be possible to configure several DN patterns that are tried in order, with the first existing entry returned. Existing single-template configurations and logins given as full DNs must keep working exactly as before.

Right now a login becomes a DN in `buildDn`. A null login gives a null name. A login containing '=' is taken as a complete DN. Anything else has every `{0}` in `userDnTemplate` replaced by the login. `getLdapUser(String)` then passes that single name to `getLdapUser(Name)`, which does one `ldapTemplate.lookup` and turns an `EntryNotFoundException` into a null result. There is exactly one template and exactly one lookup per plain login. That is the whole limitation.

Take the template 'uid={0},ou=people' and a login 'u2' whose entry really is 'uid=u2,ou=staff'. Today the DAO builds 'uid=u2,ou=people', the lookup fails with entry-not-found, and the caller gets null. The caller has no way to express "also look in ou=staff" short of passing the full DN. That defeats the point of letting users log in with a short name.

What I want is a list of templates that are tried one after another. The first template whose DN names an existing entry wins. The natural place for the loop is `getLdapUser(String)`, because `getLdapUser(Name)` already has exactly the right miss semantics: it returns null when the entry does not exist. So for each template I can build a DN and call the Name overload, stopping at the first non-null user. With the two templates 'uid={0},ou=people' and 'uid={0},ou=staff' and login 'u2', the first lookup returns null and the second returns the staff entry.

Because the templates now vary per attempt, `buildDn` can no longer read one field. I will turn it into a helper taking the login and a template and doing only the `{0}` replacement and the debug logging. The null check and the '=' check move up into `getLdapUser(String)`. They are decided once per login and must not be repeated per template. A DN-looking login also has to bypass the loop completely. Otherwise a login like 'uid=u1,ou=people' with two templates would be looked up twice for nothing.

I could have kept `buildDn(String)` returning a list of names. But that spreads the null and DN cases across two methods and allocates a list for the common single-template case. The direct loop keeps the flow readable and stops as soon as a user is found.

For the null login I still want the old observable behaviour: a debug line "Request user with DN:null" and a null result. Calling `getLdapUser((Name) null)` keeps that. The cast is needed because a bare null would be ambiguous between the String and Name overloads.

On configuration, the field becomes `userDnTemplates`, an array. `setUserDnTemplate(String)` has to keep working because existing Spring configurations set that property by name. It will delegate to a new `setUserDnTemplates(String[])` with a one-element array. The new setter is the name users will put in their configuration.

The new setter rejects a null or empty array with `Assert.notEmpty`. Each element goes through the same `contains("{0}")` assertion and message the single setter uses today. So a single bad template still fails with the same IllegalArgumentException text, and a null template still throws NullPointerException from `contains`, as the existing comment says. I validate every element before assigning, so a rejected list leaves the previous configuration untouched. I also store a clone, so a caller mutating its array afterwards cannot slip in an unvalidated pattern.

Some edge cases change behaviour and are worth stating. Each template that misses costs one more directory round trip, so the order matters: the most common branch should come first. Only `EntryNotFoundException` is swallowed inside `getLdapUser(Name)`. Any other lookup failure on an early template still propagates and the later templates are not tried. I think that is right: a broken connection should not look like "user not found". If two templates would both match, only the first entry is returned. If no templates were ever configured, a plain login still fails with a NullPointerException, as the old `userDnTemplate.replace` did, now from reading the array.

The field comment and the class header describe a single template, so both need rewording to say the templates are tried in order. The comment on `getLdapUser(String)` about null logins moves with the null check. The comments about DN detection and `{0}` replacement move into their new homes unchanged in meaning.

A test should pin down several cases:
- With one template configured through the old setter, 'u1' resolves to 'uid=u1,ou=people' and a miss returns null.
- With two templates, a login present only under the second is found, and one present under both comes from the first.
- A DN login triggers exactly one lookup.
- A null login returns null without touching the template.
- A non-not-found exception from the first lookup propagates.
- `setUserDnTemplates` rejects an empty array and an element without `{0}`, and after a rejection the previous templates are still in effect.

Under the present code the two-template scenario cannot even be configured. Under the new code, configuring just 'uid={0},ou=people' through `setUserDnTemplate` gives the same single lookup and the same results as today, while adding 'uid={0},ou=staff' makes 'u2' resolvable.

@@ -1,9 +1,9 @@
 /*
  * Reads a directory entry through Spring LDAP and turns it into an LdapUser. A login is first
- * converted to a distinguished name, either taken as is or filled into a configured template, and
- * then looked up with the injected context mapper. An entry that does not exist yields null rather
- * than an exception. The template, the LdapTemplate and the mapper are all set through setters and
- * must be in place before the first lookup.
+ * converted to a distinguished name, either taken as is or filled into one of the configured
+ * templates, which are tried in order, and then looked up with the injected context mapper. An
+ * entry that does not exist yields null rather than an exception. The templates, the LdapTemplate
+ * and the mapper are all set through setters and must be in place before the first lookup.
  */
 package org.misatro.laap.dao.impl;
 
@@ -26,9 +26,10 @@
     private LdapTemplate ldapTemplate;
     
     /**
-     * Pattern whose {0} placeholder receives the login; the setter refuses a pattern without it.
+     * Patterns whose {0} placeholder receives the login; they are tried in order and the first one
+     * naming an existing entry wins. The setters refuse a pattern without the placeholder.
      */
-    private String userDnTemplate;
+    private String[] userDnTemplates;
 
     /**
      * Converts the looked-up entry; its result is cast to LdapUser, so it must produce one or the
@@ -37,9 +38,23 @@
     private ContextMapper contextMapper;
     
     public LdapUser getLdapUser(String login) {
-        // A null login gives a null name here, which the overload below turns into a null result.
-        Name dn = buildDn(login);
-        return getLdapUser(dn);
+        if (null == login) {
+            // A null login gives a null name, which the overload below turns into a null result.
+            return getLdapUser((Name) null);
+        }
+        // Any login containing '=' is treated as a complete DN, so 'uid=u1,ou=people' is used
+        // unchanged and no template is tried.
+        if (login.contains("=")) {
+            if (logger.isDebugEnabled())logger.debug("The given login '" + login + "' seems to be a DN.");
+            return getLdapUser(new DistinguishedName(login));
+        }
+        // Templates are tried in order; a missing entry moves on to the next one, any other
+        // lookup failure propagates at once.
+        LdapUser user = null;
+        for (int i = 0; i < userDnTemplates.length && null == user; i++) {
+            user = getLdapUser(buildDn(login, userDnTemplates[i]));
+        }
+        return user;
     }
 
     public LdapUser getLdapUser(Name dn) {
@@ -66,33 +81,29 @@
     }
     
     public void setUserDnTemplate(String userDnTemplate) {
-        // Fails at configuration time with IllegalArgumentException instead of building wrong DNs
-        // later; a null template throws NullPointerException from contains.
-        Assert.isTrue(userDnTemplate.contains("{0}"), "The userDnTemplate propertiy must containt the substring: {0}");
-        this.userDnTemplate = userDnTemplate;
+        setUserDnTemplates(new String[] { userDnTemplate });
     }
     
-    private Name buildDn(String login) {
-        if (null == login) {
-            return null;
-        } else {
-            String userDn;
-            // Any login containing '=' is treated as a complete DN, so 'uid=u1,ou=people' is used
-            // unchanged.
-            if (login.contains("=")) {
-                if (logger.isDebugEnabled())logger.debug("The given login '" + login + "' seems to be a DN.");
-                userDn = login;
-            } else {
-                // Every {0} occurrence is replaced; for example template 'uid={0},ou=people' with
-                // login 'u1' gives 'uid=u1,ou=people'.
-                userDn = userDnTemplate.replace("{0}", login);
-                if (logger.isDebugEnabled()){
-                    logger.debug("Building a new DN with login '" + login + "' and template: " + userDnTemplate);
-                    logger.debug("New DN: " + userDn);
-                }
-            }
-            return new DistinguishedName(userDn);
+    public void setUserDnTemplates(String[] userDnTemplates) {
+        Assert.notEmpty(userDnTemplates, "At least one userDnTemplate must be given");
+        // Fails at configuration time with IllegalArgumentException instead of building wrong DNs
+        // later; a null template throws NullPointerException from contains. All templates are
+        // checked before any is kept, so a rejected list leaves the previous ones in place.
+        for (int i = 0; i < userDnTemplates.length; i++) {
+            Assert.isTrue(userDnTemplates[i].contains("{0}"), "The userDnTemplate propertiy must containt the substring: {0}");
         }
+        this.userDnTemplates = (String[]) userDnTemplates.clone();
+    }
+    
+    private Name buildDn(String login, String userDnTemplate) {
+        // Every {0} occurrence is replaced; for example template 'uid={0},ou=people' with
+        // login 'u1' gives 'uid=u1,ou=people'.
+        String userDn = userDnTemplate.replace("{0}", login);
+        if (logger.isDebugEnabled()){
+            logger.debug("Building a new DN with login '" + login + "' and template: " + userDnTemplate);
+            logger.debug("New DN: " + userDn);
+        }
+        return new DistinguishedName(userDn);
     }
 
     public ContextMapper getContextMapper() {
